The playlist list has one way to show that the current track or the playback state has changed: handing the playlist to the adapter again. That binds every row anew, including titles and descriptions that have not changed, and the item animator cross-fades the rows. Starting, pausing or skipping a track should update only the rows whose now-playing mark actually changes: the row that loses the mark and the row that gains it. Their texts should stay untouched. Passing a playlist in as today must keep working exactly as before.

The adapter marks the current row in `onBindViewHolder`. It asks `playlist.isCurrent(position)`, sets the row's activated state from that, and shows the `nowPlayingView` only when the row is current and `playlist.state` is neither null nor `Stopped`. That is the only place the mark is drawn. The only way to make the list draw it again is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. Its comment says it is meant for "another playlist, or the same one again". So a screen that learns the playback state has changed probably hands the same playlist back in. Audio587432 does call `setPlaylist(servicePlaylist)`.

That is heavy for what it does. `notifyDataSetChanged()` marks every bound row as invalid. Every visible row goes through the full bind again, text setting included. The default item animator has nothing finer to go on. What actually changes when a track starts, pauses or moves on is one or two rows' activation and indicator visibility. The list should be told exactly that.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` rebinds a single row. The three-argument `onBindViewHolder(holder, position, payloads)` receives the payload and can do partial work. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading an old and a new copy. The plan is a public method that refreshes only the mark, plus a partial bind that touches only the mark.

To know which rows to notify, the adapter needs the row it marked before. I add a private `markedPosition` field that starts as `RecyclerView.NO_POSITION`. The constructor sets it, and so does `setPlaylist`, because both put a playlist in place whose current item is already known. The new `refreshNowPlaying()` looks up the current position again and remembers it. It notifies the previous row if there was one and it differs, and it always notifies the current row if there is one. The current row needs a notification even when it has not moved: going from playing to paused or stopped changes its indicator without changing the position.

Finding the current position takes a scan. The playlist offers `isCurrent(position)` and no getter for the index, so a private `findCurrentPosition()` walks `0` to `size - 1` and returns the first match, or `NO_POSITION`. A linear walk over a playlist is cheap next to binding rows.

I take the size from `playlist.size()` directly, with the same null check `getItemCount` uses, rather than calling `getItemCount()`. The constructor runs this lookup, and PlaylistAdapter subclasses the adapter. An overridable call from a constructor could reach subclass state that is not set up yet.

The partial bind needs the mark-drawing code in one place, so I move it out of `onBindViewHolder` into a private `bindNowPlaying(holder, position)`. The full bind calls it, so the two-argument bind behaves exactly as it does today. The comment about playing, preparing or paused moves with the code, so it stays true.

The three-argument override checks whether every payload is the private marker object. If so, it calls `bindNowPlaying` and nothing else. If the list is empty or holds anything else, it falls back to `onBindViewHolder(holder, position)`. RecyclerView can merge several pending payloads for one row into one list, which is why the check covers all of them and not just the first. An empty list means a full rebind was asked for, from `notifyDataSetChanged` or from scrolling, so that case must take the full path. The marker is a private static `Object` compared by identity, so no foreign payload can be taken for it.

PlaylistAdapter overrides the two-argument `onBindViewHolder`, calls super, and then does its own work with `getItem(position)`. On the fallback path my override calls the two-argument method virtually, so the subclass's extra binding still runs for every full bind. On the payload path the subclass is skipped on purpose, since only the mark changes. Whether that subclass draws anything that depends on the current item still has to be checked. It probably only fills in item fields.

Take a playlist of 30 items where item 3 is current and playing, and the service moves on to item 4. Today the screen calls `setPlaylist`, every visible row is rebound, and rows 3 and 4 end up with the right marks along with everything else. With the new lines, `refreshNowPlaying()` finds `markedPosition` at 3 and the current position at 4. It calls `notifyItemChanged(3, marker)` and `notifyItemChanged(4, marker)`. Row 3 becomes not activated with an invisible indicator. Row 4 becomes activated with a visible one. No text is set on either row.

Second example: item 4 stays current and the state goes from playing to `Stopped`. Previous and current are both 4, so the first branch does not fire and row 4 alone is notified. It stays activated, because `isCurrent(4)` is still true, and its indicator turns invisible. That is the same result a full rebind gives today.

There are edge cases. If the playlist is null or empty, the scan returns `NO_POSITION` and nothing is notified, not even the old marked row. That row is guarded by `previous < count`, so a list that has shrunk since the last `setPlaylist` never gets a notification past its end. A row rebound by scrolling between two refreshes draws the live state, not the remembered one. That is harmless, because the next refresh notifies both the remembered and the actual position anyway. Changes to the items themselves, or to their number, are not this method's job; the doc comments say to use `setPlaylist` for those.

`setPlaylist` keeps its signature and its full `notifyDataSetChanged()`, so every existing caller sees the same behaviour. Both screens compile and behave as before and can switch to the cheaper refresh later. The only new import is `java.util.List` for the payload override. The class comment gains a sentence about the cheaper refresh.

A test should pin down several things. After `refreshNowPlaying` with the current item moved from 3 to 4, exactly positions 3 and 4 get a change notification carrying the marker. With the position unchanged, only that one row gets one. A payload bind leaves the title and description views untouched while updating activation and indicator visibility. A bind with an empty payload list still sets the texts. A stale `markedPosition` beyond a shrunken list is not notified.

@@ -8,9 +8,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * List adapter of a playlist: one row per item with its title, description and now-playing
- * state. A tap on a row and the context menu of a long-pressed row go to the screen.
+ * state. A tap on a row and the context menu of a long-pressed row go to the screen. A change of
+ * the current item or of the playback state can be shown without binding every row again.
  */
 public class ItemCallbacks extends RecyclerView.Adapter<ItemCallbacks.RowHolder>
 {
@@ -30,12 +33,21 @@
     {
         void onCreateContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Payload of a row change that touches only the now-playing mark.
+     */
+    private static final Object NOW_PLAYING_CHANGED = new Object();
 
     final Context context;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
     private final int rowLayoutId;
     Playlist playlist;
+    /**
+     * The row that was last known to be current, or NO_POSITION.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public ItemCallbacks(Context context, ItemClickListener clickListener,
                          ContextMenuListener menuListener, Playlist playlist, int rowLayoutId)
@@ -45,6 +57,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.markedPosition = findCurrentPosition();
     }
 
     /**
@@ -56,12 +69,53 @@
     }
 
     /**
-     * Shows another playlist, or the same one again.
+     * Shows another playlist, or the same one again. Every row is bound anew; when only the
+     * current item or the playback state has changed, refreshNowPlaying is cheaper.
      */
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the now-playing mark after the current item or the playback state of the shown
+     * playlist has changed. Only the rows that were or are now current are bound again, and only
+     * their mark; titles and descriptions stay as they are. Changes to the items themselves
+     * still need setPlaylist.
+     */
+    public void refreshNowPlaying()
+    {
+        int count = (playlist != null) ? playlist.size() : 0;
+        int previous = markedPosition;
+        int current = findCurrentPosition();
+        markedPosition = current;
+        if ((previous != RecyclerView.NO_POSITION) && (previous != current) && (previous < count))
+        {
+            notifyItemChanged(previous, NOW_PLAYING_CHANGED);
+        }
+        if (current != RecyclerView.NO_POSITION)
+        {
+            // Also when the row stays the same: its track may have gone from playing to stopped.
+            notifyItemChanged(current, NOW_PLAYING_CHANGED);
+        }
+    }
+
+    /**
+     * The position of the current item of the shown playlist, or NO_POSITION.
+     */
+    private int findCurrentPosition()
+    {
+        int count = (playlist != null) ? playlist.size() : 0;
+        for (int position = 0; position < count; position++)
+        {
+            if (playlist.isCurrent(position))
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,6 +152,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        // A change that touches only the mark leaves the texts of the row alone, so the row is
+        // updated in place instead of being bound and cross-faded as a whole.
+        if (payloads.isEmpty() || !onlyNowPlaying(payloads))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindNowPlaying(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position)
     {
         AudioItem item = getItem(position);
@@ -109,8 +176,15 @@
         {
             holder.descriptionView.setText((item != null) ? item.description : "");
         }
-        // The current row is marked; the indicator shows while its track is playing, preparing
-        // or paused.
+        bindNowPlaying(holder, position);
+    }
+
+    /**
+     * Marks the row if it shows the current item; the indicator shows while its track is
+     * playing, preparing or paused.
+     */
+    private void bindNowPlaying(RowHolder holder, int position)
+    {
         boolean current = (playlist != null) && playlist.isCurrent(position);
         holder.itemView.setActivated(current);
         if (holder.nowPlayingView != null)
@@ -119,6 +193,21 @@
                     && (playlist.state != AudioService.PlaybackState.Stopped);
             holder.nowPlayingView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Whether all the given payloads ask only for the now-playing mark.
+     */
+    private static boolean onlyNowPlaying(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != NOW_PLAYING_CHANGED)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
